The scanner fragment is harder to read than it should be in two areas: which camera is used, and how the finder overlay is set up. The preference name for the saved camera is typed out three times, the camera toggle uses bare 0 and 1 beside named facing constants, and the front camera search is buried inside the switching method. The finder turns its laser on only to have it turned off straight away, and its centring takes detours through floats and casts. Please simplify this without changing behaviour: saved camera choices, switching and the finder's position must stay the same.

The fragment has two small jobs that have become wordier than they need to be: choosing which camera id to start, and configuring the finder drawn over the preview. Neither is broken. The trouble is that each fact is stated in several places, or stated once and then contradicted, so a later change to either job has to find every copy. I want each fact to have one home, with the result on the device unchanged.

I start with the saved camera id. The string "camera_id_state" appears as the preference file name in onCreate, as the key in saveCameraIdState and again as the key in loadCameraIdState. If one key is mistyped, nothing fails loudly: the save goes to one entry, the load reads another, and getInt quietly returns the back camera default. A single constant removes that risk, and the explanation that file and key share a name belongs beside it rather than in onCreate.

The value of that string must not move. Devices may already hold a saved id under it, so the constant carries exactly the same text and is used for both the file and the key. I considered two constants, one for the file and one for the key, but with equal values they would bring back the duplication I am removing. One constant with a comment states the actual situation.

Next is switchCamera. It declares a flag, loops over the cameras, sets the flag and breaks, and only then tests the flag together with the scanner field. The loop answers a self-contained yes or no question, so it reads better as a small private method that returns true at the first front-facing camera and false after the last one. The flag and the break then disappear, and switchCamera is left with a guard followed by the steps it performs.

The order of the guard deserves care. Today the cameras are queried before mScannerView is looked at, because the loop runs first and the null test follows the flag in the condition. I keep that order by asking about the front camera first and the scanner second. Swapping them would skip a query when there is no scanner, but it would also alter what happens if the platform call itself throws, and a tidy-up is no place for that.

The toggle compares cameraId with 1 and picks 0 or 1, while loadCameraIdState already uses the facing constants from Camera.CameraInfo for the same field. I use those constants in the toggle too. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the mapping is identical: an id of 1 becomes 0, 0 becomes 1, and an odd saved value such as 2 becomes 1 under both forms. The integer that is persisted is therefore the same as well.

One tempting shortcut is to have switchCamera call resumeCamera in place of mScannerView.startCamera. I leave that alone. By its name and its place in the fragment, resumeCamera probably does more than start the preview, such as attaching the result handler, and that could change whether scanning restarts after a code has been read. The sequence stays as it is: pause, flip the id, start, save.

The method also keeps treating the facing constant as a camera id. That assumes the front camera sits at index 1, which the search does not establish, since it only reports that some front camera exists. Starting the index that was found would be a behaviour change, and it would also alter what the saved number means, so it deserves its own decision.

For the scanner view, setupCameraScanner wraps its whole body in a null test and builds the finder in a local variable named view, which shadows the method's own parameter. The local exists only so that setLaserEnabled(false) can be called on it. That call is needed because the finder's init has just enabled the laser. If init disables the laser itself, the override can return the new finder directly, the local goes away, and an early return takes one level of nesting off the rest.

The final laser state is what matters here. Under the present lines the finder leaves its constructor with the laser on and leaves createViewFinderView with it off; with the simpler form it is off from construction onwards. The only place that builds the finder through the container constructor is that override, so no caller receives a finder in a different state. The constructor taking an AttributeSet also goes through init and would now start with the laser off, but nothing in the override uses it, and off is the state the fragment wants. I keep that constructor, since removing it is a separate question.

The centring code stores the parent size in a Point, copies the view size into floats, divides, and casts everything back to int. It then calls getFramingRect four times to assign the four sides. Integer arithmetic gives the same answer, because integer division and the cast from float both truncate towards zero and view sizes are far below the range where a float loses whole numbers. Passing in the rect that onDraw has already checked, and filling it with one set call, also ties the null check to the object being modified.

Take a parent of 1080 by 1920 and a view of 600 by 600. The present lines compute 480.0 / 2 and 1320.0 / 2, giving left 240, top 660, right 840 and bottom 1260, and the integer form gives the same four numbers. With a parent width of 1081 the float path yields 240.5 and casts to 240, while 481 / 2 is 240 directly. If the view is wider than its parent by 481, both give -240, so the negative case agrees too.

I leave the drawLaser call on a throwaway Canvas in onDraw. It looks pointless now that the laser is off from the start, but the library's drawLaser probably also schedules the next redraw, which would let the adjusted rect reach the screen. Removing it on the grounds of appearance would risk a visible change, and it would need checking against the library first. The call therefore stays in the same position, after the rect is adjusted.

Nothing public changes: switchCamera keeps its signature, and the activity and the product fragment that construct this fragment and set its result listener carry on as they do now. A test worth having would put 1 under the existing preference name and check that the load picks it up, then switch and expect 0 to be stored under the same key. A second would check that nothing is stopped or saved when no camera faces front. For the finder, the even, odd and oversized cases above pin down the rounding.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +37,12 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ScanCodeFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
+    /**
+     * Names both the preference file and the key inside it that holds the saved camera id. Saved
+     * choices rest on this value.
+     */
+    private static final String CAMERA_ID_STATE = "camera_id_state";
+
     private ZBarScannerView mScannerView;
     private FrameLayout mainContainer;
     private SharedPreferences sharedPreferences;
@@ -60,8 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The preference file and the key inside it share the name "camera_id_state".
-        sharedPreferences = VKRegApplication.instance.getSharedPreferences("camera_id_state", Context.MODE_PRIVATE);
+        sharedPreferences = VKRegApplication.instance.getSharedPreferences(CAMERA_ID_STATE, Context.MODE_PRIVATE);
         initData();
     }
 
@@ -103,22 +108,19 @@
     }
 
     private void setupCameraScanner(View view) {
-        // The scanner view is created once per fragment view. Overriding createViewFinderView
-        // swaps in the custom finder.
-        if (mScannerView == null) {
-            mainContainer = view.findViewById(R.id.main_container);
-            mScannerView = new ZBarScannerView(mContext) {    // Programmatically initialize the scanner view
-                @Override
-                protected IViewFinder createViewFinderView(Context context) {
-                    CustomViewFinderView view = new CustomViewFinderView(context, mainContainer);
-                    // Runs after the constructor's init has enabled the laser, so the finder ends
-                    // up with the laser off.
-                    view.setLaserEnabled(false);
-                    return view;
-                }
-            };
-            mainContainer.addView(mScannerView);
-        }
+        // The scanner view is created once per fragment view.
+        if (mScannerView != null) {
+            return;
+        }
+        mainContainer = view.findViewById(R.id.main_container);
+        // Overriding createViewFinderView swaps in the custom finder.
+        mScannerView = new ZBarScannerView(mContext) {
+            @Override
+            protected IViewFinder createViewFinderView(Context context) {
+                return new CustomViewFinderView(context, mainContainer);
+            }
+        };
+        mainContainer.addView(mScannerView);
     }
 
     @Override
@@ -161,34 +163,35 @@
     }
 
     public void switchCamera() {
-        // The camera changes only when some camera reports front facing; the id flips from 1 to 0
-        // and from any other value to 1.
+        // The camera changes only when some camera reports front facing.
+        if (!hasFrontCamera() || mScannerView == null) {
+            return;
+        }
+        // The running camera is stopped before the other id is started, and the new id is then
+        // persisted for later loads.
+        pauseCamera();
+        // The front id flips to the back one, and any other value flips to the front one.
+        cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mScannerView.startCamera(cameraId);
+        saveCameraIdState();
+    }
+
+    private static boolean hasFrontCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
-        boolean hasFrontCamera = false;
-
-        // Check if the device has a front camera
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                hasFrontCamera = true;
-                break;
-            }
-        }
-
-        // Device has a front camera, switch camera ID and start camera
-        if (hasFrontCamera && mScannerView != null) {
-            // The running camera is stopped before the other id is started, and the new id is then
-            // persisted for later loads.
-            pauseCamera();
-            cameraId = (cameraId == 1) ? 0 : 1;
-            mScannerView.startCamera(cameraId);
-            saveCameraIdState();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCameraIdState() {
-        sharedPreferences.edit().putInt("camera_id_state", cameraId).apply();
+        sharedPreferences.edit().putInt(CAMERA_ID_STATE, cameraId).apply();
     }
 
     private void loadCameraIdState() {
@@ -197,8 +200,7 @@
             // every other model gets the back camera (0).
             cameraId = Build.MODEL.equalsIgnoreCase("A920") ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
-            cameraId = sharedPreferences.getInt("camera_id_state", Camera.CameraInfo.CAMERA_FACING_BACK);
-
+            cameraId = sharedPreferences.getInt(CAMERA_ID_STATE, Camera.CameraInfo.CAMERA_FACING_BACK);
         }
     }
 
@@ -255,7 +257,7 @@
         }
 
         private void init() {
-            this.setLaserEnabled(true);
+            this.setLaserEnabled(false);
             this.setBorderColor(getResources().getColor(android.R.color.transparent));
         }
 
@@ -269,26 +271,21 @@
             super.onDraw(canvas);
             // The framing rect can be null before the finder has been sized, so it is adjusted
             // only once it exists.
-            if (getFramingRect() != null) {
-                updateFrameRect();
+            Rect framingRect = getFramingRect();
+            if (framingRect != null) {
+                updateFrameRect(framingRect);
                 drawLaser(new Canvas());
             }
         }
 
         /**
-         * Centres a rect the size of this view within the parent. For example, a 1080x1920 parent
-         * and a 600x600 view give left 240, top 660, right 840 and bottom 1260.
+         * Centres the given rect, at the size of this view, within the parent. For example, a
+         * 1080x1920 parent and a 600x600 view give left 240, top 660, right 840 and bottom 1260.
          */
-        private void updateFrameRect() {
-            Point point = new Point(parent.getWidth(), parent.getHeight());
-            float borderShortWidth = getWidth();
-            float borderShortHeight = getHeight();
-            int marginLeft = (int) ((point.x - borderShortWidth) / 2);
-            int marginTop = (int) ((point.y - borderShortHeight) / 2);
-            this.getFramingRect().left = marginLeft;
-            this.getFramingRect().top = marginTop;
-            this.getFramingRect().right = marginLeft + (int) borderShortWidth;
-            this.getFramingRect().bottom = marginTop + (int) borderShortHeight;
+        private void updateFrameRect(Rect framingRect) {
+            int marginLeft = (parent.getWidth() - getWidth()) / 2;
+            int marginTop = (parent.getHeight() - getHeight()) / 2;
+            framingRect.set(marginLeft, marginTop, marginLeft + getWidth(), marginTop + getHeight());
         }
 
     }
